When the start of an event is moved in the calendar form, the end stays where it was. Suppose a new event runs from 09:30 AM to 10:30 AM and the start date is moved two days later. The end still reads the old day, and confirming is refused because start is after end. The user then has to fix the end by hand every time.

Changing the start date or start time should carry the end along, so the event keeps its length and the end labels show the new values. Changing the end alone should still move only the end.

Today the date and time listeners are each bound to one calendar and one label. Picking a start date sets YEAR, MONTH and DAY_OF_MONTH on startCalendar and rewrites the start date label. Picking a start time sets HOUR_OF_DAY and MINUTE and rewrites the start time label. Nothing touches endCalendar or the end labels. So any move of the start forward by more than the event's length puts the start after the end. The confirm handler probably rejects that with its error dialog, and the user has to reopen the end pickers and redo the arithmetic by hand.

The wanted behaviour is that moving the start carries the end along by the same amount. I'll add one private helper on the fragment, shiftEnd. It takes startCalendar's millisecond time from before the change, works out how far startCalendar moved, and moves endCalendar by that delta. It then rewrites endDateView and endTimeView in the same formats the form already uses: yyyy/MM/dd plus the weekDay entry, and the zero-padded Calendar.HOUR, MINUTE and AM/PM text. Both listeners record calendar.getTimeInMillis() before their set calls. They call shiftEnd only when the bound calendar is startCalendar, so the end pickers keep their current behaviour of moving only the end.

I considered copying the new date fields onto endCalendar instead. That breaks events that cross midnight, and it does nothing for time changes. A millisecond delta covers date and time picks the same way and keeps the duration exact. The listeners' set calls never touch seconds or milliseconds, so the delta is always whole minutes.

An example: a new event opened at 09:30 AM on 2015/03/10 gets an end of 10:30 AM the same day. Picking 2015/03/12 as the start date now gives a start of 03/12 09:30 AM and an end label of "2015/03/12" plus the weekday and "10:30 AM". Before, the end stayed on 03/10 and confirm would fail. If the start time is then set to 14:00, the delta is four and a half hours, so the end becomes 15:00 and its label reads "03:00 PM". Before, the end stayed at 10:30 AM. Picking the same value again gives a delta of zero, and the helper returns without rewriting anything.

The all-day box interacts with this. When it is checked, the end views are disabled, but the start date label still works. A new start date now moves endCalendar too, so its 23:59 follows onto the new day and the disabled end date label stops showing a stale day. The confirm handler re-clamps both calendars when the box is checked. Its comment says this is needed because a start date picked after checking moves only startCalendar, and that is no longer true. The re-clamp is still worth keeping: a shift in milliseconds across a daylight-saving change leaves the end an hour off 23:59 on the wall clock. I'll reword that comment to give this as the reason.

The javadocs on both listener classes say they change only the fields of their own calendar. Both need to mention that a start pick also carries the end. The helper's own javadoc should say that it keeps the event's length.

Across a daylight-saving change in a timed event, the end keeps the real duration rather than the wall-clock one. I think that is the right meaning of "keeps its length". A user who has set the end first and then moves the start will see the end move too. That is the usual behaviour of calendar forms, and they can still adjust the end afterwards. The constructors are untouched, so both existing ways of opening the form behave as before until a start picker is used.

A test should open a new form and pick a later start date. It should check that the end date label shows the same day and that the end time label still reads one hour after the start. It should also check that changing the end time leaves the start labels alone, and that confirm saves the moved event without the error dialog.

@@ -200,9 +200,9 @@
             public void onClick(View v) {
 
                 // All-day events run from 00:00 to 23:59 on the start day; seconds and
-                // milliseconds stay as they were. The box handler already did this, but it is
-                // repeated because a start date picked after checking the box moves only
-                // startCalendar.
+                // milliseconds stay as they were. The box handler already did this, and a start
+                // date picked later carries the end along, but it is repeated because that shift
+                // can leave the end an hour off 23:59 across a daylight-saving change.
                 if (allDayCheck.isChecked()) {
                     endCalendar.setTime(startCalendar.getTime());
                     startCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -326,8 +326,30 @@
     }
 
     /**
+     * Moves endCalendar by as much as startCalendar moved since startBefore, so changing the start
+     * keeps the event's length, and rewrites both end labels to match.
+     */
+    private void shiftEnd(long startBefore) {
+
+        long delta = startCalendar.getTimeInMillis() - startBefore;
+        if (delta == 0)
+            return;
+
+        endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + delta);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        endDateView.setText(sdf.format(endCalendar.getTime()) + " " + weekDay[endCalendar.get(Calendar.DAY_OF_WEEK)]);
+
+        String endTimeText = (endCalendar.get(Calendar.HOUR) < 10 ? "0" + endCalendar.get(Calendar.HOUR) : endCalendar.get(Calendar.HOUR)+"") + ":" +
+                             (endCalendar.get(Calendar.MINUTE) < 10 ? "0" + endCalendar.get(Calendar.MINUTE) : endCalendar.get(Calendar.MINUTE)+"")+" "+
+                             (endCalendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+        endTimeView.setText(endTimeText);
+    }
+
+    /**
      * Bound to either the start or the end calendar and date label when constructed; picking a
-     * date changes only year, month and day.
+     * date changes only year, month and day of the bound calendar, and a new start date also
+     * carries the end along by the same amount.
      */
     class DateOnclickListener implements View.OnClickListener {
 
@@ -341,9 +363,12 @@
                 // Both are set in the constructor; this guard only skips the update if a view
                 // lookup returned null.
                 if (dateText != null && calendar != null) {
+                    long before = calendar.getTimeInMillis();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    if (calendar == startCalendar)
+                        shiftEnd(before);
 
                     // DatePicker months are zero-based, so monthOfYear 0 is shown as 01.
                     String month = (monthOfYear+1 < 10) ? "0"+(monthOfYear+1) : (monthOfYear+1)+"";
@@ -383,7 +408,7 @@
 
     /**
      * Time counterpart of DateOnclickListener: sets only hour and minute of the bound calendar and
-     * rewrites its label.
+     * rewrites its label; a new start time also carries the end along by the same amount.
      */
     class TimeOnclickListener implements View.OnClickListener {
 
@@ -397,8 +422,11 @@
 
                 if(timeText != null && calendar != null) {
 
+                    long before = calendar.getTimeInMillis();
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
+                    if (calendar == startCalendar)
+                        shiftEnd(before);
 
                     String AMPM = "AM";
 
